The three get methods that return a bundle of values hand back plain fields, while the matching set methods want loose arguments. Copying a joint selection to another collector, or restoring it later, means unpacking by hand, and with the snap variant two identically typed groups are easily swapped unnoticed. I want each returned bundle to be settable on a collector in one step, the plain and snap bundles to be buildable complete, and the snap and contour plane halves obtainable by name. Existing fields, argument-free construction, remote methods and the serialized form must stay as they are.

The interface has three pairs of calls that belong together. One side, getValue, getValueWithSnap and getValueWithCaeSetObjectInfo, returns a data object. The other side takes the same information as separate arguments. The comment on ValueData even says it holds the arguments of the three-argument setValue, yet nothing in the type turns a returned object back into that call. Whoever reads a selection and wants to put it somewhere has to write the translation.

That need is quite ordinary here. PneumaticCylinderBuilder_impl_Stub and SpringDamperBuilder_impl_Stub both offer an axisJoint that returns a SelectPhysicsJoint, so carrying the axis joint from one builder to another, or putting back an earlier choice, is a natural thing to do. Today that is a getter call followed by a hand-written list of fields in the right order.

The snap variant is where this really hurts. Its comment explains that the fields line up by position with setValueWithSnap: the snap type, then selection, view and point for the snap under the suffix 1, then the same for the contour plane under the suffix 2. The meaning of 1 and 2 lives only in that comment. Both groups have the same three types, so the compiler accepts them in either order.

Take a snapshot with selection1 = J1, view1 = V, point1 = (10, 0, 0), selection2 = J2, view2 = V and point2 = (0, 5, 0). A caller restoring it now has to pass seven arguments. If the groups are exchanged, the collector is told that J2 is the snap joint at (0, 5, 0) and J1 is the contour plane joint, and nothing in the types objects. With an applyTo on the data object, the caller passes only the target, and the call that goes out is always the snap type, J1, V, (10, 0, 0), J2, V, (0, 5, 0).

I want the translation to sit on the data classes, not on the interface. A new abstract method on SelectPhysicsJoint would have to be implemented by SelectPhysicsJoint_impl, whose methods are native, and by SelectPhysicsJoint_impl_Stub, so an addition meant for convenience would widen the remote contract. A method on the data object runs locally and uses a setter that already exists, which means one remote call and no new one.

The name applyTo reads well from the data side, since the snapshot is applied to a collector. It takes the collector as a parameter and does not remember where the snapshot came from. That keeps the object a plain value, and it makes copying to a second collector the same operation as restoring the first. It declares NXException and RemoteException just as the setters do, and lets both through untouched.

For the two halves of the snap data I prefer snapValue and contourPlaneValue, each returning a ValueData. That type already means a selection with its view and point, so no new type is needed. It also gives something useful for free: the snap half can itself be applied to a collector through the plain setter. In the example above, contourPlaneValue gives a ValueData with J2, V and (0, 5, 0), whatever the reader remembers about suffixes.

Renaming selection1 and its companions to something clearer is the other obvious route, and I rule it out. The fields are public and the class is Serializable, so a rename breaks source that reads them and changes what is matched by name when an instance is read by a peer. Named access next to the old fields gives the clarity without either cost.

Construction follows from the same thinking. ValueData gets a constructor for its three values, which the two halves need anyway. The snap data gets one taking the snap type and two ValueData objects, the snap first and the contour plane second. I deliberately avoid a seven-argument constructor, because it would repeat the positional trap. Two arguments of the same type can still be exchanged, but each is one named thing at the call site and not three loose ones.

Once a class declares any constructor, Java stops supplying the argument-free one. The implementation side is native and probably creates these objects without arguments before filling the fields, and other callers may do the same. So both classes that gain a constructor must declare a public empty one explicitly. The data for the CAE set gets no constructor, so its implicit one stays, and its remark that a newly built instance reads 0 for caeSubId stays true.

The CAE set object is treated only as something to read and pass back. With selection = J1 and caeSubId = 7, a caller now has to name all three fields in a call to setValueWithCaeSetObjectInfo; afterwards applyTo sends J1, the sub type and 7. An instance that was never filled sends 0 as the id, exactly what the same fields would send by hand.

Compatibility across the remote boundary deserves a careful look, since the comments here insist on fixed identifiers. All three classes declare serialVersionUID explicitly, so adding constructors and methods does not alter it, and I add no fields. An instance written by a peer without these methods is still readable, and the reverse holds too. The three numbers stay exactly as they are.

There are two edge cases to be clear about. When nothing is selected, the getter probably leaves selection null, and applyTo hands that null to the setter as is; whether the native side treats it as clearing the selection still has to be checked, but it is the same result a caller gets today by passing the field. Also, the halves share the view and point objects with the snapshot instead of copying them, so a change made inside a shared point is seen through both. I state that in the comment.

A test can use a small recording implementation of the interface. It should pin down that each applyTo calls exactly its own setter once, with distinct joints, views and points in every position so that any exchange shows up. It should also check that snap data built from two ValueData objects gives back equal parts through the named halves, that argument-free construction still works, and that a serialized round trip keeps every field. The comments on the getters and the data classes should mention the way back, since that is where a reader looks for it.

@@ -45,11 +45,14 @@
      /*
     Gets the input values
     
+    @return  Returns the selection with its view and cursor point; its applyTo
+        sets them on this or another collector
      */
     public ValueData getValue() throws NXException, RemoteException;
 
     /**
-     * Result of getValue, holding the arguments of the three-argument setValue. It shares
+     * Result of getValue, holding the arguments of the three-argument setValue. applyTo passes them
+     * back to that method. It shares
      * serialVersionUID 17971 with SelectPhysicsConstraint.ValueData. The enclosing interfaces give
      * the two classes different names, so they never clash, but each must keep its own value.
      */
@@ -64,6 +67,37 @@
          * old value.
          */
         private static final long serialVersionUID = 17971L;
+
+        /**
+         * Creates an empty instance whose fields are filled in afterwards.
+         */
+        public ValueData()
+        {
+        }
+
+        /**
+         * Creates an instance from the arguments of the three-argument setValue.
+         *
+         * @param selection the selection
+         * @param view the view
+         * @param point the cursor point
+         */
+        public ValueData(PhysicsJoint selection, View view, Point3d point)
+        {
+            this.selection = selection;
+            this.view = view;
+            this.point = point;
+        }
+
+        /**
+         * Sets these values on a collector through the three-argument setValue.
+         *
+         * @param target the collector that receives the selection
+         */
+        public void applyTo(SelectPhysicsJoint target) throws NXException, RemoteException
+        {
+            target.setValue(selection, view, point);
+        }
     }
 
     
@@ -83,6 +117,8 @@
     /*
     Gets the input values
     
+    @return  Returns the snap type with the snap and contour plane selections; its
+        applyTo sets them on this or another collector
      */
     public ValueWithSnapData getValueWithSnap() throws NXException, RemoteException;
 
@@ -90,7 +126,8 @@
     /**
      * The fields line up by position and type with setValueWithSnap: first the snap type, then
      * selection, view and point for the snap (1), then the same for the contour plane (2). It is
-     * Serializable so it can be returned across the remote boundary.
+     * Serializable so it can be returned across the remote boundary. snapValue and contourPlaneValue
+     * give the two groups by name, and applyTo passes everything back to setValueWithSnap.
      */
     public static class ValueWithSnapData  implements Serializable 
     {
@@ -106,6 +143,57 @@
          * Must stay fixed for instances to deserialize on both sides of a remote call.
          */
         private static final long serialVersionUID = 19916244531L;
+
+        /**
+         * Creates an empty instance whose fields are filled in afterwards.
+         */
+        public ValueWithSnapData()
+        {
+        }
+
+        /**
+         * Creates an instance from its two groups, neither of which may be null.
+         *
+         * @param snapType the snap type
+         * @param snap the snap selection, view and cursor point
+         * @param contourPlane the contour plane selection, view and cursor point
+         */
+        public ValueWithSnapData(InferSnapType.SnapType snapType, ValueData snap, ValueData contourPlane)
+        {
+            this.snapType = snapType;
+            this.selection1 = snap.selection;
+            this.view1 = snap.view;
+            this.point1 = snap.point;
+            this.selection2 = contourPlane.selection;
+            this.view2 = contourPlane.view;
+            this.point2 = contourPlane.point;
+        }
+
+        /**
+         * Returns the snap group (1). The view and point are shared with this instance, not copied.
+         */
+        public ValueData snapValue()
+        {
+            return new ValueData(selection1, view1, point1);
+        }
+
+        /**
+         * Returns the contour plane group (2), shared in the same way as the snap group.
+         */
+        public ValueData contourPlaneValue()
+        {
+            return new ValueData(selection2, view2, point2);
+        }
+
+        /**
+         * Sets these values on a collector through setValueWithSnap.
+         *
+         * @param target the collector that receives the selection
+         */
+        public void applyTo(SelectPhysicsJoint target) throws NXException, RemoteException
+        {
+            target.setValueWithSnap(snapType, selection1, view1, point1, selection2, view2, point2);
+        }
     }
         
        
@@ -121,6 +209,8 @@
     /*
     gets caeSet information when setting the selection
     
+    @return  Returns the selection with its type and id; its applyTo sets them on
+        this or another collector
      */
     public ValueWithCaeSetObjectInfoData getValueWithCaeSetObjectInfo() throws NXException, RemoteException;
 
@@ -128,7 +218,7 @@
     
     /**
      * Carries what setValueWithCaeSetObjectInfo received. caeSubId is a primitive int, so a newly
-     * built instance reads 0, never null.
+     * built instance reads 0, never null. applyTo passes all three values back to that method.
      */
     public static class ValueWithCaeSetObjectInfoData  implements Serializable 
     {
@@ -137,5 +227,15 @@
         public int caeSubId;
         
         private static final long serialVersionUID = 19153L;
+
+        /**
+         * Sets these values on a collector through setValueWithCaeSetObjectInfo.
+         *
+         * @param target the collector that receives the selection
+         */
+        public void applyTo(SelectPhysicsJoint target) throws NXException, RemoteException
+        {
+            target.setValueWithCaeSetObjectInfo(selection, caeSubType, caeSubId);
+        }
     }
 }
